Tapping oo and then xx on the same server message before the first request is answered sends both requests, although the two are meant to exclude each other. If both succeed, the message ends up marked oo and xx at once, and from then on neither mark can be taken back. A quick second tap on the same button also sends a second toggle that undoes the first. While an oo or xx request for a message is running, further oo and xx taps on it should do nothing. Other messages must stay usable, and the message must accept taps again however its request ends.

The rule in onXXOO is that oo is sent only when the message is not xx'd, and xx only when it is not oo'd. The rule is evaluated at tap time from data.isXx and data.isOo. Those flags are written much later, in the collect block, after the interactor has returned a count. Between the two moments the flags still describe the state before the tap, and nothing in onXXOO records that a request is already on its way. The exclusion therefore holds only for taps that arrive after the previous response.

Take a message with isOo false, isXx false, oo at 5 and xx at 3. The user taps oo and then xx before the first answer. At present the second tap also finds isOo false, so action becomes -1 and a second request starts. When both succeed, isOo and isXx are both true. After that, an oo tap is refused because the message is xx'd, and an xx tap is refused because it is oo'd, so the row is stuck. With the new lines the xx tap returns without a request, isOo becomes true, and a later oo tap can still undo it.

Two fast oo taps on the same message are the milder case. Today both pass the check and both call the interactor, and the two responses flip isOo to true and back to false. The user who tapped twice out of impatience ends up with no mark, and the count shown is whichever answer arrives last. With the guard, only the first tap counts and isOo ends up true.

The progress dialog probably hides this most of the time, because it covers the row while the request runs. I don't want to rely on it for correctness. It is shown only inside the launched coroutine, so depending on the dispatcher of the scope a second tap may be handled before the dialog appears. If the dialog can be dismissed with the back button, which still has to be checked, the row is free again while the request continues. The rule belongs to onXXOO, so the protection should be there too.

I considered flipping the flags immediately at tap time and reverting them on failure. That would change what the row holds before the server has answered, and it would need a rollback path for errors and for cancellation. Disabling all taps while any request runs would be simpler, but it would also block other messages for no reason. Remembering which data has a running request is the smallest state that fits the rule, and dropping the extra tap silently matches how a refused tap already behaves.

The entries have to be matched by identity. The flags and counts of the data are changed while the data is still in the pending list, so if its class defines equality over those fields, a hash-based set could fail to find the entry again and the message would stay blocked. Comparing with === avoids that question. A plain list is sufficient, because only a few requests are ever running at once.

Releasing the entry matters as much as adding it. I add it only after the when has settled on an action, so the early returns never leave an entry behind. I remove it through invokeOnCompletion on the job rather than in the onCompletion of the flow, because that operator runs only once the flow is collected. If the scope is cancelled before the block starts, or showProgress throws, the flow is never collected, but the job still completes. If the job has already finished when the handler is registered, the handler runs at once.

The constructor stays as it is, so CommunityFragment and HotFragment keep building the handler the same way, each with its own pending list. A test should hold the oo interactor suspended, tap xx on the same item, and check that the xx interactor is not called and that only isOo is set afterwards. It should also check that a second message is accepted meanwhile, and that a new tap on the first one works after a failed request.

@@ -29,6 +29,10 @@
     val adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>,
 ) : Function2<ServerMessageItem, ServerMessageClickType, Unit> {
 
+    // Remote data of the messages whose oo or xx request is still running. Entries are matched by
+    // identity, because the flags and counts of the data change while it is in this list.
+    private val pending = mutableListOf<Any>()
+
     private fun onExpand(i: ServerMessageItem) {
         DiaryTreeHoleDialogFragment(i.treeHole)
             .show(fragment.parentFragmentManager, "DiaryTreeHoleDialogFragment")
@@ -38,6 +42,10 @@
      * Oo and xx exclude each other: oo is only sent when the item is not xx'd, and xx only when it
      * is not oo'd. For example, pressing xx on an oo'd item returns without a request. Nothing
      * happens without a context or remote data.
+     *
+     * Only one request per message runs at a time. A tap on oo or xx while the previous request is
+     * still unanswered is dropped, and the message accepts taps again once that request has
+     * succeeded, failed or been cancelled.
      */
     private fun onXXOO(i: ServerMessageItem, oo: Boolean) {
         val context = fragment.context ?: return
@@ -48,7 +56,13 @@
             !oo && !data.isOo -> -1
             else -> return
         }
-        scope.launch {
+        // The flags checked above only change when a response arrives. Until then a second tap on
+        // the same message would be judged by outdated flags, so it is dropped.
+        if (pending.any { it === data }) {
+            return
+        }
+        pending.add(data)
+        val job = scope.launch {
             val progress = context.showProgress()
             // The flow emits at most one count. Catch turns a thrown failure into a toast, so
             // collect is skipped, and onCompletion dismisses the progress dialog on both paths.
@@ -69,7 +83,8 @@
                 when (action) {
                     1 -> {
                         // The flag is flipped locally rather than reloaded, and the value returned
-                        // by the interactor becomes the shown count.
+                        // by the interactor becomes the shown count. The pending entry keeps other
+                        // taps from changing the flag between the check and this point.
                         data.isOo = !data.isOo
                         data.oo = it
                     }
@@ -82,6 +97,11 @@
                 // before it, so the current position of the item is used.
                 adapter.notifyItemChanged(adapter.getAdapterPosition(i))
             }
+        }
+        // Released when the job ends rather than in onCompletion above, so that the entry also goes
+        // away when the scope is cancelled before the block starts or showing the progress fails.
+        job.invokeOnCompletion {
+            pending.removeAll { entry -> entry === data }
         }
     }
 
